Re-running the AAR unpacking step always redoes everything: each AAR is jetified and extracted again, and every values file under the output folder is scanned again, even when nothing has changed. Extraction also writes over the old folder without clearing it. So files dropped from an updated AAR stay behind and get picked up by the build. Each AAR's folder should hold exactly what that AAR contains, and unchanged AARs should be left alone so the step is cheap to repeat.

Today `main` loops over the `.aar` files and, for each one named in the support set, runs the jetifier into `name-jetified.aar` and unzips the result. Every other AAR is unzipped as it is. After the loop it walks the whole `out` tree and rewrites `<id ` to `<item type="id" ` in every values XML. `unzip` copies entries with `REPLACE_EXISTING` into `out/name`, but nothing ever deletes that folder first. That is the cause of the stale-file problem. Suppose the AAR is replaced by a new version that no longer ships `res/values/foo.xml`. The old `foo.xml` survives in `out/name/res/values`, and aapt later merges a resource the library no longer has. The other cost is plain repetition. An unchanged support AAR goes through the jetifier on every run, and the id rewrite walks folders that were already fixed.

I want each folder to be rebuilt from scratch whenever it is rebuilt, and skipped when its source has not changed. To make the folder clean, I delete the whole tree under `out/name` before unzipping, deepest paths first. To skip safely, I need a record of what the folder was made from. I write a small stamp file, `.unpacked`, into the folder. It holds the AAR's size, its modification time, and whether it was jetified. The next run compares that text with the same string built from the current AAR and skips the folder on a match.

Writing the stamp last matters. If a run dies during jetifying or unzipping, no stamp exists, and the next run clears the folder and starts over. The jetified flag is part of the stamp because moving a name into or out of the support list changes the output without touching the AAR. The folder must then be rebuilt, and a time-only check would miss that. I could compare folder and AAR modification times instead. But unpacking a folder does not reliably update its own time in a way that reflects the AAR, and that check also cannot see the support-list change.

The id rewrite now runs per AAR, on the folder just unpacked, instead of over all of `out` after the loop. Skipped folders were already rewritten when they were stamped, so walking them again is wasted work. I keep the same regex and the same comment, and move them into a helper that takes the folder. The helper returns early if the folder does not exist, since an AAR with no entries creates nothing. For the same reason the folder is created before the stamp is written. The `-jetified.aar` file is still written beside the folders as before, so anything that might read it keeps working. The stamp is a hidden file at the folder root. Downstream steps probably look only for `classes.jar`, `libs/`, `res/`, `R.txt` and the manifest by name, but that still has to be checked.

Example: a first run on `lib.aar` of 1000 bytes with time 5, not in the support set. It behaves as today, unzips, fixes ids, and then writes the stamp `1000 5 plain`. A second run with the same file reads that stamp and skips the folder, where the current code unzips it again. If `lib.aar` is replaced by a 900-byte version, the stamp no longer matches. The folder is deleted and unpacked fresh, so a dropped `foo.xml` is gone, where the current code leaves it. If `lib` is then added to the support list, the stamp reads `plain` but the expected value says `jetified`, so the folder is rebuilt through the jetifier.

A test should cover four cases: a second run leaves the folder untouched, a file removed from the AAR disappears after a rerun, a change to the support list forces a rebuild, and values files still end up with `<item type="id"` and no `<id `.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -14,25 +15,49 @@
 /**
  * Build step: unpacks each AAR of a folder into a folder of its own name (classes.jar, libs/, res/, R.txt, manifest),
  * first jetifying those built on the old support library (named by args[2..]) so that they reference AndroidX.
+ * A folder is cleared before it is unpacked again, and left alone when its AAR has not changed since the last run.
  * Args: aarDir outDir [support-library-aar-name ...]
  */
 public class Aars {
+    /** Written last into each unpacked folder; records which AAR (size, time, jetified or not) it was made from. */
+    static final String STAMP = ".unpacked";
+
     public static void main(String[] args) throws Exception {
         File out = new File(args[1]);
         Set<String> support = Set.copyOf(java.util.List.of(args).subList(2, args.length));
         for (File aar : new File(args[0]).listFiles((d, n) -> n.endsWith(".aar"))) {
             String name = aar.getName().replace(".aar", "");
-            if (support.contains(name)) {
+            boolean jetify = support.contains(name);
+            Path dir = new File(out, name).toPath();
+            Path stamp = dir.resolve(STAMP);
+            String source = aar.length() + " " + aar.lastModified() + (jetify ? " jetified" : " plain");
+            if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(source)) continue;
+            deleteTree(dir);
+            if (jetify) {
                 File jetified = new File(out, name + "-jetified.aar");
                 out.mkdirs();
                 Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, false, false, false, null)
                         .transform2(Set.of(new FileMapping(aar, jetified)), true, false);
                 aar = jetified;
             }
-            unzip(aar, new File(out, name).toPath());
+            unzip(aar, dir);
+            fixIds(dir);
+            Files.createDirectories(dir);
+            Files.writeString(stamp, source);
         }
-        // aapt of API 29 reads <item type="id"> but not the newer <id> tag
-        try (var files = Files.walk(out.toPath())) {
+    }
+
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    // aapt of API 29 reads <item type="id"> but not the newer <id> tag
+    static void fixIds(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) return;
+        try (var files = Files.walk(dir)) {
             for (Path values : files.filter(p -> p.toString().matches(".*/res/values[^/]*/[^/]*\\.xml")).toList()) {
                 String xml = Files.readString(values);
                 if (xml.contains("<id ")) Files.writeString(values, xml.replace("<id ", "<item type=\"id\" "));
